While the review screen is open, any Facebook login result uploads the review, even if the user never pressed submit. A login result should only finish a submission that is waiting for permission to publish; any other should change nothing, including the share toggle.

If the login succeeds but publishing is still not allowed, send the review unshared and switch the toggle off instead of reporting the permission error again. Honour a toggle switched off during the wait. Sharing without any Facebook session should ask for permission, not crash. A submit made during a running upload should not raise the permission error.

The three Facebook callbacks each end in a call to `uploadReview`. `onCancel` and `onError` switch the toggle off and call it with false, and `onSuccess` calls it with true. None of them asks whether the user has submitted anything. The view model registers for login results as soon as it is constructed, so from then on every result that reaches it is treated as the continuation of a submission.

The registration goes through `userController.callbackManager`, which belongs to the user controller and not to this screen. A login begun for another reason can therefore probably arrive here too. Another likely case is a view model rebuilt while the Facebook dialog is in front. Its review then comes straight from the bundle, and the login result would send that review without the user's recent input. An upload nobody asked for is worse than one the user has to repeat.

The second weakness is in the permission check. When sharing is wanted and the current token lacks `publish_actions`, `uploadReview` sets the status to ERROR and returns. Nothing records that a submission is now on hold. `onSuccess` then goes through the same check, so a login that succeeds without granting that permission leads to ERROR again. The activity observes the status and probably starts the permission login on ERROR, which I still have to check. If it does, the user can be asked over and over with no unshared upload at the end.

The third is the token itself. `AccessToken.getCurrentAccessToken()` gives null when there is no Facebook session, and the present code reads `permissions` from it directly. Someone who switches sharing on without such a session gets a null pointer exception at the very moment they submit. Having no token is simply the plainest form of not having the permission, so it should take the same route.

All three come from one gap: the class has no notion of a submission that is waiting. I add that as a private boolean, `awaitingPermission`. It becomes true only when `submitReview` holds a shared submission back, and it is cleared by a login result or by a newer submission. The callbacks then have a real question to ask before they do anything.

I could read `submitStatus` for this, since ERROR would coincide with the wait. I prefer not to. That live data exists to inform the screen, and if someone later reports another kind of error through it, a login result would quietly start uploads again. I also leave the registration in `init`. Registering only for the duration of a wait would tie correctness to the order in which the screen starts the login and the view model registers, and a flag is simpler to reason about.

The permission decision moves out of `uploadReview` and into `submitReview`, because that is where a submission begins. `uploadReview` is left with the upload and its guard on `uploadSubscription`. The callbacks share one private function, `finishWaitingSubmission`, which takes whether publishing is allowed. Cancel and error pass false. Success passes what the current token says, because a successful login and a granted publish permission are separate facts.

Take a login that succeeds with `publish_actions` on the token while the user is still filling in the form and has not submitted. Under the present lines `onSuccess` calls `uploadReview(true)`, the status becomes SUCCESS, the permission is found, and an upload starts if none is running. Under the new lines `awaitingPermission` is false, so `finishWaitingSubmission` returns at once. A stray cancel behaves the same way: today it switches the toggle off and uploads unshared, and afterwards it touches neither.

Now take a toggle that is true and no Facebook session. Today `submitReview("Good soup")` throws on the missing token. With the change `hasPublishPermission` gives false, the submission is marked as waiting and the status goes to SUCCESS and then ERROR, the same sequence a token without the permission gives today. If the login then grants the permission, the wait ends, the status returns to SUCCESS and `uploadReview` gets true. If the login succeeds without it, the toggle goes to false and `uploadReview` gets false, where today the status would be ERROR once more.

The order of the two assignments when holding back matters. Setting a live data value runs active observers immediately, so an observer may start the login from inside that assignment. I set `awaitingPermission` before posting ERROR, so even a very quick answer finds the submission waiting. In the same spirit the wait is cleared before the toggle changes or the upload starts, so one login result can never be used twice.

The toggle can change during the wait as well, since the activity passes the checkbox state to `setShareToFacebook`. Today `onSuccess` shares whatever the toggle says. I let the toggle's present value decide once the login is answered: if it was switched off meanwhile, the review goes out unshared even though the permission was granted. Cancel and refusal set it to false first, so the same expression covers every outcome.

A second submit during the wait has to be well defined too. It clears the earlier wait and is judged afresh: with the toggle off it uploads unshared, and a login answer that arrives later is ignored. With the toggle on and the permission still missing, it reports ERROR again and waits again, which is right because the user has just asked again.

An upload already in progress needs care. `uploadReview` drops a submit made while the earlier one is still subscribed, and I keep that. Today, however, the permission check comes first, so such a submit can raise ERROR and prompt for a permission that serves nothing. Worse, once held back it could go out after the first upload has finished, as a second submission of the same review. So `submitReview` only holds back when `uploadSubscription` is unsubscribed. Otherwise it goes on to `uploadReview` and is dropped there as before.

Tests should pin down the callbacks first: with no submit, success, cancel and error must each leave `ReviewController` uncalled and the toggle as it was. Then, for a shared submit without the permission, they should check ERROR and no upload, followed by exactly one upload per login answer: shared when granted, unshared with the toggle off when cancelled, failed or refused. Three more cases deserve their own test: no token at all, the toggle switched off during the wait, and a shared submit without permission during a running upload, which must leave the status at SUCCESS. The token is static state in the Facebook library, so each test has to set and reset it.

@@ -2,9 +2,11 @@
  * Holds a review that is being written or edited and submits it through the review controller. The
  * constructor takes either an existing review (editing) or a place (a new review) from the bundle
  * and publishes it as live data. The review setters change that same Review object and post it
- * again so observers refresh. Every submission goes through uploadReview, called from submitReview
- * or from the Facebook login callbacks. Progress is reported through the resource stream, the
- * status stream and the one-shot submit event.
+ * again so observers refresh. Every submission starts in submitReview. One that should be shared
+ * but lacks the publish permission is held back until Facebook answers the login, and the login
+ * callbacks only ever finish such a waiting submission; any other login result is ignored.
+ * Progress is reported through the resource stream, the status stream and the one-shot submit
+ * event.
  */
 package nl.selsaren.gohere.ui.reviews
 
@@ -47,6 +49,11 @@
      */
     private var uploadSubscription: Subscription = Subscriptions.unsubscribed()
     /**
+     * True while a shared submission is held back for the publish permission. A login result or a
+     * newer submission ends the wait. It is never set while an upload is running.
+     */
+    private var awaitingPermission = false
+    /**
      * Fixed in init: true when the bundle carried an existing review. It is passed on to the
      * controller's submitReview.
      */
@@ -59,8 +66,8 @@
         // Injection has to come first, because the login registration and Review.create below both
         // read userController.
         inject(App.getInstance().appComponent)
-        // Registers this view model for Facebook login results; onCleared removes the
-        // registration.
+        // Registers this view model for Facebook login results, which have no effect until a
+        // submission waits for one; onCleared removes the registration.
         LoginManager.getInstance().registerCallback(userController.callbackManager, this)
         val existingReview = bundle.getParcelable<Review>("EXTRA_EXISTING_REVIEW")
         val review: Review
@@ -75,8 +82,8 @@
             isEditing = true
         }
         reviewState.value = review
-        // The status starts as SUCCESS; only a share attempt without the publish permission sets
-        // ERROR.
+        // The status starts as SUCCESS; it is ERROR only while a submission waits for the publish
+        // permission.
         submitStatus.value = GHStatus.SUCCESS
     }
 
@@ -155,45 +162,85 @@
     }
 
     /**
-     * A granted login uploads with sharing; cancel and error upload without sharing and also
-     * switch the share toggle off.
+     * The login callbacks answer a submission that waits for the publish permission. Cancel and
+     * error count as a refusal.
      */
     override fun onCancel() {
-        // The toggle is switched off so it matches the unshared upload that follows.
-        setShareToFacebook(false)
-        uploadReview(false)
+        finishWaitingSubmission(false)
     }
 
     override fun onError(error: FacebookException) {
-        setShareToFacebook(false)
-        uploadReview(false)
+        finishWaitingSubmission(false)
     }
 
     override fun onSuccess(result: LoginResult) {
-        // Uploads with sharing; uploadReview still checks the publish permission on the current
-        // token.
-        uploadReview(true)
-    }
-
+        // A login can succeed without the publish permission being granted, so the current token
+        // decides.
+        finishWaitingSubmission(hasPublishPermission())
+    }
+
+    /**
+     * Uploads the submission that was held back, shared only when publishing is permitted. Does
+     * nothing when no submission is waiting, because the login then had another purpose.
+     */
+    private fun finishWaitingSubmission(permitted: Boolean) {
+        if (!awaitingPermission) {
+            return
+        }
+        clearPermissionRequest()
+        if (!permitted) {
+            // The toggle is switched off so it matches the unshared upload that follows.
+            setShareToFacebook(false)
+        }
+        // The toggle may also have been switched off during the wait, so its present value
+        // decides.
+        uploadReview(shareToFacebook.value == true)
+    }
+
+    /**
+     * Submits the review. A shared submission without the publish permission is held back and
+     * reported as ERROR; the login callbacks finish it later.
+     */
     fun submitReview(description: String) {
         setDescription(description)
+        // This submission takes the place of one that was still waiting.
+        clearPermissionRequest()
         // Shares only when the toggle is explicitly true; an unset or false toggle uploads
         // unshared.
-        uploadReview(shareToFacebook.value == true)
-    }
-
+        val share = shareToFacebook.value == true
+        // During a running upload nothing is held back: uploadReview drops the submission, so
+        // asking for the permission would serve no purpose.
+        if (share && uploadSubscription.isUnsubscribed && !hasPublishPermission()) {
+            // The flag goes first, because status observers run at once and may start the login.
+            awaitingPermission = true
+            submitStatus.value = GHStatus.ERROR
+            return
+        }
+        uploadReview(share)
+    }
+
+    /**
+     * Ends any wait for the publish permission and takes back the ERROR that reported it.
+     */
+    private fun clearPermissionRequest() {
+        awaitingPermission = false
+        submitStatus.value = GHStatus.SUCCESS
+    }
+
+    /**
+     * Sharing needs the publish permission on the current Facebook token. Without a Facebook
+     * session there is no token, which counts as not having the permission.
+     */
+    private fun hasPublishPermission(): Boolean {
+        val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
+        return accessToken?.permissions?.contains("publish_actions") == true
+    }
+
+    /**
+     * Sends the review. The publish permission is settled before this is called with share set to
+     * true.
+     */
     private fun uploadReview(share: Boolean) {
-        // Reset on every attempt so an earlier permission error does not stay visible.
-        submitStatus.value = GHStatus.SUCCESS
-        if (share) {
-            // Sharing needs the publish permission on the current Facebook token
-            val accessToken = AccessToken.getCurrentAccessToken()
-            // Without the permission no upload starts, and only the status reports ERROR.
-            if (!accessToken.permissions.contains("publish_actions")) {
-                submitStatus.value = GHStatus.ERROR
-                return
-            }
-        }
         // A submit made while an earlier upload is still subscribed is dropped.
         if (uploadSubscription.isUnsubscribed) {
             val review = reviewState.value ?: return
